The region and section pickers on the new-post screen are filled once, when the screen opens. If that first attempt fails, for example because there was no network, because a request errored, or because the reply could not be read, both pickers stay dead. Tapping them does nothing, and the user cannot post without leaving and reopening the screen, because a post needs both a region and a section. Tapping a picker whose options never arrived should try loading them again. Repeated or overlapping loads must not show duplicate entries in the lists.

Today initData calls loadRegions once. On success, loadRegions builds regionPopup and then calls loadSections, which builds sectionPopup. The rly_region and rly_section cases in onViewClicked only act when the matching popup is non-null. Otherwise the tap is silently ignored. The comment at the top of loadRegions says it plainly: without a network the chain stops, neither popup is ever created, and both selectors do nothing when tapped. Every failure path ends in the same state. The failure callbacks only hide the spinner, toast and, on a 401, open LoginActivity, and the catch blocks only print the stack trace. Nothing in the screen ever starts the load again. Since submitPost refuses to send while regionId or sectionId is 0, one failed request at startup makes posting impossible for the rest of the screen's life.

The natural trigger for a retry is the tap that currently does nothing. When regionPopup is null, tapping the region row should call loadRegions again. The section row needs more care, because sections are only requested after regions succeed. If regionPopup already exists, only the section request failed, so calling loadSections alone is enough. If regionPopup is still null, the chain never got that far, so I restart it with loadRegions, which will go on to loadSections on success.

I prefer this to a timed automatic retry or a retry inside the failure callbacks. Those would keep firing requests and toasts while the user is offline. They would also need their own stop conditions, and a 401 would keep reopening LoginActivity. A tap-driven retry fires exactly when the user asks for the list, and it reuses the existing network check and its "请检查您的网络" toast as feedback.

Retrying brings one hazard. Both loaders append with addAll into the long-lived regions and sections lists. If two loads ever both succeed, each list would hold every entry twice, and the popups, which are built on those same lists, would show duplicates. This can happen when the user taps while the first request is still in flight. showLoading probably puts up a blocking spinner that prevents this, but I don't want to depend on it. So each loader clears its list immediately before addAll. The clear sits after the whole parse loop, so the existing guarantee still holds: a parse failure throws before the list is touched. The comment in loadSections says a bad entry leaves sections "empty". With retries, "as they were" is the accurate wording, so I adjust it. Popups are reassigned on every success, so a second success simply replaces the popup with one built on the refreshed list.

Selections survive a retry. regionId and sectionId are plain codes and ids copied out of the lists, so rebuilding a list does not reset them. A region retry only happens when regionPopup is null, and in the normal flow that means nothing was chosen yet anyway.

Three comments become false and need updating. The field comment on the popups says onViewClicked ignores taps while they are null. The loadRegions comment says the selectors do nothing when tapped. The loadSections remark about the list being left empty, mentioned above, is the third.

Here are two concrete cases. First, the screen opens offline and the user then connects and taps the region row. Today nothing happens. With the change, loadRegions runs, regions fills, regionPopup is built, and loadSections follows. A second tap then opens the popup. Second, regions loaded but the section request returned a failure, so sectionPopup is null and regionPopup is not. Today tapping the section row does nothing. With the change, it calls loadSections only, leaving regions and any chosen regionId alone. If loadSections is then called twice successfully, sections holds one copy of each entry, not two.

A test should cover three things. First, with regionPopup null, a click on the region row issues the region request. Second, with only sectionPopup null, a click on the section row issues only the section request. Third, calling loadRegions or loadSections twice with the same successful response leaves each list at the size of one response. Existing tests that call form.loadRegions() and form.loadSections() directly keep working, because both remain public with the same signatures.

@@ -133,8 +133,8 @@
     private List<String> imagePaths;
 
     /**
-     * Null until the matching load succeeds; onViewClicked ignores taps on the selectors while
-     * they are null.
+     * Null until the matching load succeeds; while one is null, a tap on its selector in
+     * onViewClicked starts the missing load again instead of showing a popup.
      */
     private RegionPopup regionPopup;
     private SectionPopup sectionPopup;
@@ -226,12 +226,22 @@
                 // 选择区域
                 if (regionPopup != null) {
                     regionPopup.show(view);
+                } else {
+                    // The earlier load failed or never ran; try again so the selector does not
+                    // stay dead for the rest of this screen.
+                    loadRegions();
                 }
                 break;
             case R.id.rly_section:
                 // 选择板块
                 if (sectionPopup != null) {
                     sectionPopup.show(view);
+                } else if (regionPopup != null) {
+                    // Regions are already loaded, so only the section request needs repeating.
+                    loadSections();
+                } else {
+                    // Sections are requested only after regions succeed, so restart the chain.
+                    loadRegions();
                 }
                 break;
             default:
@@ -374,8 +384,8 @@
      * calls loadSections.
      */
     public void loadRegions() {
-        // Without a network the chain stops here, so neither popup is ever created and both
-        // selectors do nothing when tapped.
+        // Without a network the chain stops here and neither popup is created; tapping either
+        // selector later calls the chain again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("请检查您的网络");
             return;
@@ -433,6 +443,9 @@
                                     temps.add(item);
                                 }
                             }
+                            // Cleared first so a retried or overlapping load replaces the list
+                            // instead of appending a second copy of every region.
+                            regions.clear();
                             regions.addAll(temps);
 
                             // The popup is built on the same list that was just filled, so it
@@ -519,7 +532,9 @@
                                 }
                             }
                             // As with regions, items are added only after every entry parses, so a
-                            // bad entry leaves sections empty and sectionPopup null.
+                            // bad entry leaves sections as they were and sectionPopup null. The
+                            // list is cleared first so a retry does not duplicate sections.
+                            sections.clear();
                             sections.addAll(temps);
 
                             sectionPopup = new SectionPopup(context, sections, new SectionPopup.OnSectionSelectListener() {
